Loading a model from a stream clears the model before anything is read. If the stream ends early, is cut off, or holds a value that serialize never writes, the model is left half-loaded: data types without their materials, or materials with only some of their groups. Those failures also arrive as runtime exceptions that name nothing about the stream. Examples are an unknown data type name, a primitive type byte out of range, or a negative count.

A failed load should leave the model exactly as it was. It should report the problem as an IOException that says what was wrong. Valid streams must load as they do today.

Right now deserialize starts by clearing dataTypes, data, vertexData, materials and groups. It then fills them straight from the stream as it reads. Anything that goes wrong after the first clear leaves the model in a mixed state. The cause can be a premature end of stream, a type name that valueOf rejects, or a byte that indexes past Primitive.Type.values(). The data types read so far are kept and the materials read so far are kept. Every group that finished before the failing one is already in groups. vertexCount still holds the old value until its own readInt32 line runs. A caller that catches the exception and keeps using the model gets something that matches neither the old content nor the stream.

The exceptions themselves are also a problem. The method declares IOException, and a caller loading a cached model would naturally catch that. An unknown data type name comes out as IllegalArgumentException from valueOf. A type name that readString returns as null comes out as NullPointerException. An out-of-range primitive type comes out as ArrayIndexOutOfBoundsException. A negative primitive vertex count comes out as NegativeArraySizeException. A negative data type, material, group or primitive count is quietly treated as zero, because the for loops simply do not run. A negative vertexCount is stored as is, even though its own comment says it is at least one more than any vertex index.

What I want is all-or-nothing loading. The fields are final ArrayList and LinkedHashMap instances, so I cannot swap in new collections. Instead I read everything into local collections of the same types: newDataTypes, newData, newVertexData, newMaterials and newGroups, plus a local newVertexCount. Only after the last group has been read do I clear each field and addAll or putAll the local content into it. That final block does nothing that can fail on input, so the model either stays untouched or takes over the whole stream.

I considered wrapping the body in a try/catch that clears the model on any failure. That still throws the caller's old content away, which is the worst outcome when the load was meant to refresh an existing model. I also considered catching RuntimeException around the whole read and rethrowing it as IOException. That would also swallow genuine bugs in DataStorage or the constructors and hide them behind a stream error. Checking the specific values that serialize controls is narrower and says exactly what is wrong. I could also deserialize into a second ModelImpl and copy its fields over, but that is the same copying with an extra object, so plain locals are simpler.

The checks follow directly from what serialize writes. Every count except vertexCount comes from a size() or a length, so it is never negative. A small readCount helper reads an int32 and throws IOException naming the kind of count when it is below zero. I use it for the data type, vertex, material, group, primitive and primitive vertex counts. This replaces the silent zero for the loop counts and the NegativeArraySizeException for the vertex array. It also rejects a negative vertexCount, which serialize cannot produce.

The data type kind is written as t.getType().name(), so a null or unknown name cannot come from serialize. A readDataTypeType helper turns a null into an IOException and wraps the IllegalArgumentException from valueOf, keeping it as the cause. The primitive type is written as ordinal() in one byte. A readPrimitiveType helper checks the value against the length of Primitive.Type.values() before indexing, and also rejects a negative value in case readInt8 is signed. The old comments describing the IllegalArgumentException and ArrayIndexOutOfBoundsException become false, so they go.

One more check fits here. createDataType always creates the vertex map as DataStorage.create(DataType.Precision.INTEGER, 1), and serialize writes exactly that storage after each data storage. If the storage read in that position is not a one-value INTEGER storage, the stream is misaligned or not a model at all. getVertexData would then misread it later. So I compare getPrecision() and getDimension() of the vertex storage and throw IOException otherwise. Elsewhere getPrecision() on a storage is passed straight into the DataTypeImpl constructor as the type's precision, so it is probably the DataType.Precision enum and compares with != as written. That still has to be checked when compiling.

I deliberately leave some things unchecked because saved data may rely on them. A group's material id can point to a material that is not present. getMaterial then returns null, and code that copies models already tests for that null. Primitive vertex indices are not compared with vertexCount, because I cannot be sure every writer created its vertices before adding groups. Rejecting such a stream could break caches that load today. A null group id still becomes the empty string, and a null material id is still kept. The stored format does not change at all. Every byte is read in the same order as before.

Materials used to go through addMaterial. In the local form I put them into newMaterials keyed by m.getId(), which is what addMaterial does. A repeated id therefore still replaces the earlier entry in its old position. putAll into the cleared materials map keeps that insertion order, so getMaterials and a later serialize see the same order as before. The data type index still comes from t.setIndex(i) before the type goes into the local list, so indices match stream positions exactly as they did.

Take a model that already holds two data types and six vertices. Feed it a stream whose first data type has the type string "NORMALS". Today the model is cleared first, and then valueOf throws IllegalArgumentException. getDataTypeCount() returns 0 afterwards, while getVertexCount() still returns 6 because that field was never reached. With the new code, deserialize throws IOException with the message "Data type 0 has unknown type 'NORMALS'". The model still reports two data types and six vertices.

Take a second stream that is valid until the first primitive of its second group, where the type byte is 9. Today the data types, vertexCount, all materials and the first group are already in the model when ArrayIndexOutOfBoundsException escapes. getGroups() returns one group. Now the reader throws IOException "Unknown primitive type 9 in model stream", and the model keeps whatever groups it had before the call.

For a well-formed stream the results are identical. The same values are read in the same order, and the same DataTypeImpl, MaterialImpl, GroupImpl and PrimitiveImpl objects are built. They end up in the fields in the same order. A round trip through serialize and deserialize still reproduces the vertex count, the group list, and getVertexData and hasVertexData for lit and plain vertices. The behaviour callers observe changes only in two ways: which exception a bad stream raises, and the model being left unchanged after a failure.

The file comment at the top says deserialize clears all state and reads the same order back. That is no longer accurate, so it should say that the state is replaced only after the whole stream has been read and checked. The comment at the start of deserialize about clearing everything first, and the material comment about going through addMaterial, need the same correction.

A test should fill a model, serialize it, and load a truncated copy of the bytes into a second populated model. It should assert an IOException and unchanged getDataTypeCount, getVertexCount and getGroups length. Further cases should check that an unknown type name, a primitive type byte past the last constant, and a negative group count each raise IOException without changing the model. The existing round-trip assertions should keep passing as they are.

@@ -2,8 +2,9 @@
  * Builds and holds a model. Callers register data types with createDataType, fill data points with
  * setData, make vertices through createVertex or setVertexData, and add groups and materials.
  * Readers then look data up by data type index. serialize writes the data types with their
- * storages, then the vertex count, the materials and the groups, in that order. deserialize clears
- * all state and reads the same order back.
+ * storages, then the vertex count, the materials and the groups, in that order. deserialize reads
+ * the same order back and replaces all state only once the whole stream has been read and checked;
+ * a stream it cannot use throws IOException and leaves the model as it was.
  */
 package de.zendemex.mtsdk.plugin.gl.rendering.model.impl;
 
@@ -192,36 +193,42 @@
 
 	@Override
 	public void deserialize(InputStream in) throws IOException {
-		// Clears every collection first, so the model becomes only what the stream holds and
-		// nothing from its earlier content is kept. vertexCount is overwritten further down.
-		dataTypes.clear();
-		data.clear();
-		vertexData.clear();
-		materials.clear();
-		groups.clear();
-
-		int dataTypeCount = DataCacheUtils.readInt32(in);
+		// Everything is read into these local collections first. The model itself is touched only
+		// at the very end, so a stream that ends early or holds counts, type names, primitive
+		// types or vertex storages that serialize never writes throws IOException and leaves the
+		// model exactly as it was.
+		ArrayList<DataType> newDataTypes = new ArrayList<DataType>();
+		ArrayList<DataStorage<?>> newData = new ArrayList<DataStorage<?>>();
+		ArrayList<DataStorage<?>> newVertexData = new ArrayList<DataStorage<?>>();
+		LinkedHashMap<String, Material> newMaterials = new LinkedHashMap<String, Material>();
+		ArrayList<Group> newGroups = new ArrayList<Group>();
+
+		int dataTypeCount = readCount(in, "data type");
 		for (int i = 0; i < dataTypeCount; i++) {
 			String name = DataCacheUtils.readString(in);
-			// The name must match a DataType.Type constant exactly, otherwise valueOf throws
-			// IllegalArgumentException.
-			DataType.Type type = DataType.Type.valueOf(DataCacheUtils.readString(in));
+			DataType.Type type = readDataTypeType(in, i);
 			DataStorage<?> storage = DataStorage.create(in);
 			// Precision and dimension come from the storage just read. The index is the type's
 			// position in the stream, which matches the order serialize wrote.
 			DataTypeImpl t = new DataTypeImpl(name, type, storage.getPrecision(), storage.getDimension());
 			t.setIndex(i);
-			dataTypes.add(t);
-			data.add(storage);
 			// The vertex storage follows its data storage in the stream, mirroring serialize.
-			vertexData.add(DataStorage.create(in));
-		}
-		vertexCount = DataCacheUtils.readInt32(in);
-
-		int materialCount = DataCacheUtils.readInt32(in);
+			// createDataType always makes it a one-value INTEGER storage, so anything else means
+			// the stream does not hold what serialize wrote.
+			DataStorage<?> vertexStorage = DataStorage.create(in);
+			if (vertexStorage.getPrecision() != DataType.Precision.INTEGER || vertexStorage.getDimension() != 1) {
+				throw new IOException("Vertex storage of data type " + i + " is not a one-value INTEGER storage");
+			}
+			newDataTypes.add(t);
+			newData.add(storage);
+			newVertexData.add(vertexStorage);
+		}
+		int newVertexCount = readCount(in, "vertex");
+
+		int materialCount = readCount(in, "material");
 		for (int i = 0; i < materialCount; i++) {
-			// Materials go through addMaterial so they are keyed by id, as they are when the model
-			// is built.
+			// Materials are keyed by id, as addMaterial keys them when the model is built, so a
+			// repeated id replaces the earlier material in its old position.
 			MaterialImpl m = new MaterialImpl(DataCacheUtils.readString(in));
 			m.setAmbient(readColor(in));
 			m.setDiffuse(readColor(in));
@@ -229,29 +236,83 @@
 			m.setNs(DataCacheUtils.readDouble(in));
 			m.setNi(DataCacheUtils.readDouble(in));
 			m.setD(DataCacheUtils.readDouble(in));
-			addMaterial(m);
-		}
-
-		int groupCount = DataCacheUtils.readInt32(in);
+			newMaterials.put(m.getId(), m);
+		}
+
+		int groupCount = readCount(in, "group");
 		for (int i = 0; i < groupCount; i++) {
 			String id = DataCacheUtils.readString(in);
 			// A group id read as null becomes the empty string. The material id is kept as read,
 			// even when it is null.
 			GroupImpl g = new GroupImpl(id != null ? id : "");
 			g.setMaterialId(DataCacheUtils.readString(in));
-			int primitiveCount = DataCacheUtils.readInt32(in);
+			int primitiveCount = readCount(in, "primitive");
 			for (int p = 0; p < primitiveCount; p++) {
-				// The byte is used as an index into Primitive.Type's six constants, so a value
-				// outside that range throws ArrayIndexOutOfBoundsException.
-				Primitive.Type type = Primitive.Type.values()[DataCacheUtils.readInt8(in)];
-				int[] vertices = new int[DataCacheUtils.readInt32(in)];
+				Primitive.Type type = readPrimitiveType(in);
+				int[] vertices = new int[readCount(in, "primitive vertex")];
 				for (int v = 0; v < vertices.length; v++) {
 					vertices[v] = DataCacheUtils.readInt32(in);
 				}
 				g.addPrimitive(new PrimitiveImpl(type, vertices));
 			}
-			groups.add(g);
-		}
+			newGroups.add(g);
+		}
+
+		// The whole stream has been read without a problem, so the model now takes over the new
+		// content. vertexCount is set together with the rest, never on its own.
+		dataTypes.clear();
+		dataTypes.addAll(newDataTypes);
+		data.clear();
+		data.addAll(newData);
+		vertexData.clear();
+		vertexData.addAll(newVertexData);
+		vertexCount = newVertexCount;
+		materials.clear();
+		materials.putAll(newMaterials);
+		groups.clear();
+		groups.addAll(newGroups);
+	}
+
+	/**
+	 * Reads a count as serialize writes it. serialize never writes a negative count, so one is
+	 * reported as IOException instead of being treated as zero or failing later on an array size.
+	 */
+	private static int readCount(InputStream in, String what) throws IOException {
+		int count = DataCacheUtils.readInt32(in);
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count in model stream: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a data type kind written by its enum name. The name must match a DataType.Type
+	 * constant exactly; a missing or unknown name is reported as IOException rather than the
+	 * NullPointerException or IllegalArgumentException of valueOf.
+	 */
+	private static DataType.Type readDataTypeType(InputStream in, int dataTypeIdx) throws IOException {
+		String name = DataCacheUtils.readString(in);
+		if (name == null) {
+			throw new IOException("Data type " + dataTypeIdx + " has no type name");
+		}
+		try {
+			return DataType.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Data type " + dataTypeIdx + " has unknown type '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a primitive type written as its enum ordinal in one byte. A value outside the range of
+	 * Primitive.Type's constants is reported as IOException.
+	 */
+	private static Primitive.Type readPrimitiveType(InputStream in) throws IOException {
+		int ordinal = DataCacheUtils.readInt8(in);
+		Primitive.Type[] types = Primitive.Type.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IOException("Unknown primitive type " + ordinal + " in model stream");
+		}
+		return types[ordinal];
 	}
 
 	/** A null color is written as a single 0 byte, any other as 1 and its three values. */
